Hatch textures always come out at the fixed pixel size listed for their style, so on a dense screen or an enlarged drawing the pattern shrinks to a fine grey noise. Let a caller ask for a tile enlarged or reduced by a factor when creating the texture. Dots, spacing and line thickness should grow with the factor, and the tile must still repeat without a gap. Sizes are whole pixels, never below one. A factor that is zero, negative or not finite should be refused. Callers that give no factor must get exactly today's tile.

Today buildTexture takes the two numbers in hatchCropItem[style] and passes them straight to Bitmap.createBitmap. The constructor accepts a style, a foreground color and a background color, and nothing else. A caller therefore has no say in how many pixels the pattern occupies. For style 4 the answer is always 11 by 12 pixels, whatever the screen density or the zoom at which the fill is shown.

That is a poor fit for a repeating pattern. Eleven pixels on a dense display is a very small distance, so the dots of neighbouring tiles run together and the fill reads as a flat tint. The caller could stretch the finished bitmap, but that enlarges pixels already rasterised into a few cells with four bits per channel, so the result is blocky or blurred. The place to enlarge the pattern is before it is drawn, while it is still geometry.

I want the factor to belong to the texture object, next to the style and the two colors, because it describes the tile in the same way they do. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with 1. EDPaint builds its bmHatch bitmap from a TextureGradient, probably through the three-argument form, and that form keeps its signature and its meaning.

One alternative is to multiply the numbers in hatchCropItem itself. The table is public, static and mutable, so scaling it in place would change every texture in the process and anything else that reads it. Another is to multiply inside each draw helper. The class comment says the helpers take their geometry from the table row, so that would mean touching each coordinate and each radius in every one of them, with plenty of chances to miss one.

Scaling the canvas avoids both. The helpers go on working in the units of the table row, and the canvas maps those units to the larger or smaller bitmap. Dot radii and positions follow without any helper knowing that a factor exists. A helper written later for a new style gets the same behaviour without further effort, provided it keeps to the table units.

Rounding needs care. Bitmap sizes are integers, and a factor such as 1.5 does not always give one. For style 4 it gives 16.5 by 18, which scaledSize turns into 17 by 18. If I scaled the canvas by 1.5 in both directions, the drawing would cover only 16.5 of the 17 columns, the last column would be partly bare, and that would repeat as a visible seam. So I derive the canvas factors from the real bitmap size: 17 divided by 11, about 1.545, across, and 18 divided by 12, exactly 1.5, down. The pattern is stretched by a few percent in one direction, which is much harder to notice than a gap at every tile edge.

With a whole factor there is no distortion at all. Style 4 with a factor of 2 gives a 22 by 24 bitmap and a canvas scaled by 2 both ways, so a point the helper places at (5, 6) lands at (10, 12). Under the present lines the same style can only yield 11 by 12, with that point staying at (5, 6).

Very small factors are the opposite edge. With 0.04, style 4 works out to 0.44 by 0.48, and both round to zero, which createBitmap refuses. Clamping each side to at least one pixel gives a 1 by 1 tile instead. It holds little of the pattern, but at that size a single blended pixel is a sensible answer, and a fill that is zoomed far out does not fail because of it.

Factors that make no sense are a different matter. Zero, a negative number, NaN or infinity points to a mistake in the caller's arithmetic, and clamping would hide it behind a one-pixel tile or an attempt at an enormous one. The constructor throws IllegalArgumentException for these, with the value in the message. I write the test as !(scale > 0f) because NaN fails every comparison and so is caught by it, with a separate check for infinity. The three-argument constructor always passes 1, so it can never meet this exception.

Stroke width is the part the canvas does not fully solve. A Paint stroke width of zero means a hairline, which Android draws one pixel wide regardless of the canvas matrix. I still have to check what width EPaint.obtain hands out; if it is zero, a tile enlarged four times would have large dots but lines as thin as before. So when the factor is above 1 and the width is zero, I set the width to 1 table unit, which matches the hairline at normal size and then scales. Below 1 I leave the hairline alone, since thinning it further would only make it fade. Because the paint goes back through recycle and may well be pooled, I put its previous width back first, so that the next user does not inherit mine.

With a factor of exactly 1 the new path does nothing extra. Rounding 11 times 1 gives 11, the canvas matrix is not touched, and the stroke width is only read and written back unchanged. The comments need attention as well: the class comment ties the bitmap size to the table row alone, and the remark about an 11 by 12 pixel tile now holds only without scaling. The description of the table should say that its sizes are those before scaling.

Tests should pin the sizes first: style 4 gives 11 by 12 through the old constructor, 22 by 24 at 2, 17 by 18 at 1.5 and 1 by 1 at 0.04. The tile at factor 1 should match the old one pixel for pixel. At 1.5, the last column and row should carry the background fill, which shows that the drawing reaches the edge. A line style at 4 should show a line clearly thicker than one pixel, and 0, -1, NaN and infinity should each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one small repeating tile for a fill-pattern style: buildTexture sizes an ARGB_4444
- * bitmap from hatchCropItem[style], runs the draw helper chosen by the same index with one shared
- * paint, and returns the bitmap. Helpers take their geometry from hatchCropItem[style], not from
- * the bitmap, so the drawing and the bitmap stay matched through that one row. Styles 2 to 6 fill
+ * bitmap from hatchCropItem[style] times the scale, runs the draw helper chosen by the same index
+ * with one shared paint, and returns the bitmap. Helpers take their geometry from
+ * hatchCropItem[style], not from the bitmap, and need not know the scale: the canvas maps that row
+ * onto the whole bitmap, so the drawing and the bitmap stay matched. Styles 2 to 6 fill
  * with foreColor and draw dots in bgColor, while 7 to 14 draw in foreColor on bgColor.
  */
 package com.melnoro.edbean.view;
@@ -32,7 +33,13 @@
     private int bgColor;
 
     /**
-     * 每种样式的纹理宽高
+     * Factor from the sizes in hatchCropItem to bitmap pixels; 1 keeps the listed size. Always
+     * positive and finite.
+     */
+    private float scale;
+
+    /**
+     * 每种样式的纹理宽高（缩放前的尺寸，绘制坐标也以此为单位）
      */
     public static int[][] hatchCropItem = new int[][]{
             new int[]{20, 20},
@@ -52,10 +59,28 @@
             new int[]{10, 10},
     };
 
+    /**
+     * Builds the tile at the size listed in hatchCropItem, one pixel per unit.
+     */
     public TextureGradient(int style, int foreColor, int bgColor) {
+        this(style, foreColor, bgColor, 1f);
+    }
+
+    /**
+     * Builds the tile enlarged or reduced by scale, for dense screens or zoomed drawings. Each
+     * side is rounded to whole pixels and is at least one pixel.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public TextureGradient(int style, int foreColor, int bgColor, float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.style = style;
         this.foreColor = foreColor;
         this.bgColor = bgColor;
+        this.scale = scale;
     }
 
     public Bitmap buildTexture() {
@@ -63,11 +88,24 @@
         // must not keep it.
         EDPaint.EPaint paint = EDPaint.EPaint.obtain();
 
-        // Style 4, for example, gives an 11 by 12 pixel tile; ARGB_4444 stores each channel in 4
-        // bits, so colors lose precision.
-        Bitmap texture = Bitmap.createBitmap(hatchCropItem[style][0], hatchCropItem[style][1], Bitmap.Config.ARGB_4444);
+        // Style 4, for example, gives an 11 by 12 pixel tile at scale 1 and 22 by 24 at scale 2;
+        // ARGB_4444 stores each channel in 4 bits, so colors lose precision.
+        Bitmap texture = Bitmap.createBitmap(scaledSize(hatchCropItem[style][0]),
+                scaledSize(hatchCropItem[style][1]), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas();
         canvas.setBitmap(texture);
+
+        float strokeWidth = paint.getStrokeWidth();
+        if (scale != 1f) {
+            // Use the rounded bitmap size rather than scale itself, so the drawing ends exactly at
+            // the bitmap edge and the tiles repeat without a seam.
+            canvas.scale(texture.getWidth() / (float) hatchCropItem[style][0],
+                    texture.getHeight() / (float) hatchCropItem[style][1]);
+        }
+        if (scale > 1f && strokeWidth == 0f) {
+            // A zero width is a hairline, which stays one pixel thick under any canvas scale.
+            paint.setStrokeWidth(1f);
+        }
 
         switch (style) {
             case 0:
@@ -144,9 +182,19 @@
                 break;
         }
 
+        // Hand the paint back with the width it came with.
+        paint.setStrokeWidth(strokeWidth);
         paint.recycle();
 
         return texture;
+    }
+
+    /**
+     * Bitmap pixels for one side of the tile: 11 at scale 1.5 gives 17, and a tiny scale still
+     * gives 1, since createBitmap refuses an empty size.
+     */
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     public final void fillWhite(Canvas canvas) {
